Every setter on the stream/session switch holder names its argument `paramBoolean`. That name says only that the argument is a boolean, which the type already says. The fourteen setters therefore read as fourteen copies of the same anonymous assignment. Reviewing or adding a switch gets harder than it needs to be, and nothing shows that the argument means "this value is switched on".

The setters should name their argument for what it means. Behaviour must not change: the accessor names, the stored fields, the defaults and the printed form all stay exactly as they are today.

The class is a plain holder for fourteen boolean switches, one per stream or session value: screen_resolution, FPS, bitrate, AVC, Loss, speed, port, IP, sdkVersion, lsVersion, flowid, vmid, uuid and ugid. Each has a getter and a setter. The setters sit in one alphabetical run below a short comment saying they store the value directly. Each has the same shape: a signature taking `boolean paramBoolean` and a body assigning it to the matching field.

The awkward part is that argument name. `paramBoolean` repeats the declared type and adds nothing. Each switch is read as "show or use this value when true", and the presenter checks them one by one, as in `playParams.getFPS() || showAllStats`. The argument name hides that meaning. With fourteen identical `paramBoolean` assignments in a row, it is also easy to misread which field a given line targets.

This is a readability refactor of the setter block only. The getters, the fields, the toString output and the comment above the setters keep their current behaviour and wording. That comment still holds afterwards, since each setter still stores its argument directly, so it needs no change.

The first name that suggests itself is the field's own name, giving `setAVC(boolean AVC) { this.AVC = AVC; }`. I am not doing that. Several fields are upper-case or mixed-case (FPS, AVC, Loss, IP), and one is snake_case (screen_resolution). Using those as parameter names would give locals that look like constants or break the usual lower-camel convention for parameters. It would also mean every setter needs `this.` to avoid self-assignment by shadowing. The file already writes `this.` everywhere, but the pattern invites a slip that compiles cleanly and silently does nothing.

A single shared name that describes the meaning of every switch avoids both problems. I am using `enabled`. It matches how the class describes itself: every switch is off until set, and true turns it on. It also reads naturally at the assignment, as in `this.FPS = enabled`. I considered `value`, but it is nearly as empty as `paramBoolean`. I also considered `on`, but it is a little terse in a line like `this.port = on`.

Compatibility: Java parameter names are not part of a method's signature, so renaming them leaves every call site source- and binary-compatible. The presenter and the client entity that hands out a Params instance call these methods by name and position only. The stored fields keep their exact names and casing. That matters, because the snake_case and mixed-case names look like keys that probably come from a server payload mapped onto the fields. Whatever mapping is in use probably works on fields or accessor names, not setter parameter names, so nothing it relies on moves.

The only way a parameter name could leak out is if some framework bound arguments by parameter name through reflection with the parameter-names compiler option. For simple setters on a flag holder, that is unlikely. Nothing in how the class is used points that way, but it is worth a quick check of the build settings.

What stays the same: getters return exactly the field they did before. Setters still assign their argument unconditionally, so calling one twice keeps the last value. A fresh instance still has all fourteen switches off. The toString concatenation is untouched, so it still prints the flags in declaration order.

A concrete example of the unchanged behaviour: on a fresh Params, calling setFPS(true) makes getFPS() return true. Today the body is `this.FPS = paramBoolean`; afterwards it is `this.FPS = enabled`. Either way toString then shows `FPS=true` between `screen_resolution=false` and `bitrate=false`.

A second example: setIP(true) followed by setIP(false) leaves getIP() false under both versions, because the last assignment wins. The presenter then shows the IP line only when showAllStats is true.

The main risk in renaming fourteen near-identical methods is a copy slip, such as assigning `enabled` to the wrong field in one setter. I am keeping each setter's field target exactly as it is and changing only the parameter token, in the signature and in the single body line. That means every method changes in precisely two places.

A test that pins this down should set one switch at a time on a fresh Params and assert two things. First, only that switch's getter turns true while the other thirteen stay false. Second, toString then matches the expected text, with exactly that one flag printed as true. Running this over all fourteen setters catches any crossed assignment, which is the only way this refactor could go wrong.

@@ -99,60 +99,60 @@
     /**
      * Setters store the value directly, so calling one twice simply keeps the last value.
      */
-    public void setAVC(boolean paramBoolean) {
-        this.AVC = paramBoolean;
+    public void setAVC(boolean enabled) {
+        this.AVC = enabled;
     }
 
-    public void setBitrate(boolean paramBoolean) {
-        this.bitrate = paramBoolean;
+    public void setBitrate(boolean enabled) {
+        this.bitrate = enabled;
     }
 
-    public void setFPS(boolean paramBoolean) {
-        this.FPS = paramBoolean;
+    public void setFPS(boolean enabled) {
+        this.FPS = enabled;
     }
 
-    public void setFlowid(boolean paramBoolean) {
-        this.flowid = paramBoolean;
+    public void setFlowid(boolean enabled) {
+        this.flowid = enabled;
     }
 
-    public void setIP(boolean paramBoolean) {
-        this.IP = paramBoolean;
+    public void setIP(boolean enabled) {
+        this.IP = enabled;
     }
 
-    public void setLoss(boolean paramBoolean) {
-        this.Loss = paramBoolean;
+    public void setLoss(boolean enabled) {
+        this.Loss = enabled;
     }
 
-    public void setLsVersion(boolean paramBoolean) {
-        this.lsVersion = paramBoolean;
+    public void setLsVersion(boolean enabled) {
+        this.lsVersion = enabled;
     }
 
-    public void setPort(boolean paramBoolean) {
-        this.port = paramBoolean;
+    public void setPort(boolean enabled) {
+        this.port = enabled;
     }
 
-    public void setScreen_resolution(boolean paramBoolean) {
-        this.screen_resolution = paramBoolean;
+    public void setScreen_resolution(boolean enabled) {
+        this.screen_resolution = enabled;
     }
 
-    public void setSdkVersion(boolean paramBoolean) {
-        this.sdkVersion = paramBoolean;
+    public void setSdkVersion(boolean enabled) {
+        this.sdkVersion = enabled;
     }
 
-    public void setSpeed(boolean paramBoolean) {
-        this.speed = paramBoolean;
+    public void setSpeed(boolean enabled) {
+        this.speed = enabled;
     }
 
-    public void setUgid(boolean paramBoolean) {
-        this.ugid = paramBoolean;
+    public void setUgid(boolean enabled) {
+        this.ugid = enabled;
     }
 
-    public void setUuid(boolean paramBoolean) {
-        this.uuid = paramBoolean;
+    public void setUuid(boolean enabled) {
+        this.uuid = enabled;
     }
 
-    public void setVmid(boolean paramBoolean) {
-        this.vmid = paramBoolean;
+    public void setVmid(boolean enabled) {
+        this.vmid = enabled;
     }
 
     @Override
